The armour and pickaxe checks only prove that each repair ingredient accepts its own ingot and rejects the single item being checked. Nothing stops the acid armour from also accepting the pink ingot, the pink set from taking acid pieces, or the pickaxe tier from taking the pink ingot. Nothing confirms that the four pieces of a set use one material rather than four copies that could drift apart. Repair mistakes like these are easy to make in item tables and break game balance without anyone noticing. The tests should catch them in both directions.

Today the armour check loops over helmet, body, legs and boots. For each piece it compares one expected list against one list of readings. The repair part of that comparison has two entries. The first is the material's ingredient tested with a stack of the repair item, expected true. The second is the same ingredient tested with a stack of the piece being checked, expected false. The pickaxe check reads the tier's ingredient once, with the green ingot, and expects true. That is all the test says about repairs.

So the checks only look in one direction. A material built from the wrong ingredient, or from one that lists both ingots, still passes as long as it takes its own ingot. Take the acid set: if its ingredient accepted PinkgotItem as well as GreenIngotItem, every entry the loop compares would still match. The same is true if the pink material accepted an acid boot. The mod has two material families, green and pink, and the risk is exactly that one of them takes the other's repairs. The test never asks about it.

A second gap sits beside the first. Each loop pass reads the material from the piece it is checking. Name, toughness and ingredient are compared against the same expected values for all four. Four separate material objects that happen to agree today would pass. Nothing pins that the pieces share one material, which is what keeps a later edit to one piece from leaving the others behind.

My aim is to sharpen the armour loop, add a cross-set check and extend the pickaxe check, all in the file's existing style. Each check keeps the pattern of one List.of of expected values against one List.of of readings, so a failure still prints both whole lists. I won't switch to separate assertFalse calls. The one-comparison style is the file's stated convention, and it shows every reading at once.

For the armour helper I add a parameter for the other family's ingot. The acid call passes PinkgotItem.block and the pink call passes GreenIngotItem.block. The parameter sits after repair, so the call reads as the ingot that must be accepted and then the one that must be rejected. The armor helper is private, so changing its signature affects no other file. I also replace the single-piece rejection with a check that the ingredient accepts none of the set's pieces. The current piece is still one of them, so the old check is contained in the new one and nothing is loosened.

To run that kind of "accepts any of these items" test in several places, I want a small helper, repairsAny. It takes the ingredient and an item array and tries each item as a stack of one. It takes the ingredient rather than an armour material, so the pickaxe tier's ingredient can go through it too. That needs the Ingredient import from net.minecraft.item.crafting, which the wildcard import of net.minecraft.item does not cover, and java.util.Arrays for the stream.

The two sets are currently written as inline arrays in the calls to armor. The new cross-set test needs the same arrays again, so I move them into acidSet and pinkSet. These build a fresh array on each call, in the order helmet, body, legs, boots. A static final field is the obvious alternative, but it would be initialised when the class loads. Item references from the mod are safest read when a test runs, after the boot that WORLD triggers. A method avoids any question about the order of static initialisers, and it costs almost nothing. I also move the comment about the index order with the arrays, since it now describes acidSet and pinkSet.

For the shared material, the loop reads the helmet's material once before iterating as shared. Each pass then adds material == shared, expected true. Identity is the right comparison. Equal names or equal values would not catch two objects that merely agree today.

The new test, armorSetsKeepTheirMaterialsApart, reads the helmet material of each set. It expects four falses: the two materials are the same object, their names are equal, the acid material repairs any pink piece, the pink material repairs any acid piece. The name entry follows from the values the armour test already expects, "acid_armor" and "pink_armor", so it agrees with what is already pinned.

In the pickaxe check I add three entries after the existing true for the green ingot. They test the tier's ingredient with the pink ingot, with the pickaxe itself, and against every acid armour piece through repairsAny, and all three expect false. The 3000 for the item's own durability and the tooltip keep their places after these, and the comment about 3000 appearing twice stays correct.

Here is one worked example. For the acid helmet the expected list becomes 275, 10, "acid_armor", 4f, true, false, false, true, then the layer 1 path ending in acidarmor_layer_1.png. The 275 is the head base of 11 times 25. Suppose the acid ingredient also took PinkgotItem. Today that passes. With the new lines the reading at the sixth position is true against an expected false, and both lists print in full. Suppose instead that the legs had their own copy of the material. The old check passes, while the new one shows false where true is expected, just before the texture path for the legs. That path still ends in _layer_2.png because of the i == 2 rule, which I leave alone.

There are a few edge cases. List.of rejects null elements, and the texture reading is the only one that could be null, as before. Every boolean I add is a primitive and boxes to a Boolean, so it cannot be null. repairsAny returns false for an empty array, but the sets always hold four items, so it cannot pass vacuously here. The multi-tool checks are untouched. Nothing in them reads a repair ingredient, and this change is only about materials and their repairs. The file-top comment says how the checks work and which helpers exist, so I extend it to cover the two-way repair checks and the three new helpers. I also rewrite the in-loop comment, which currently says only that the piece itself is rejected.

@@ -3,13 +3,17 @@
  * packs all expected values into one List.of and all actual readings into another, so a single
  * assertEquals compares them together and a mismatch shows both whole lists. The helpers armor and
  * multiTool run the same checks over several items, and tooltip and level build the inputs they
- * share.
+ * share. Repair ingredients are checked in both directions: each must accept its own ingot and
+ * reject the other family's ingot, every armour piece and the other set's pieces, so two
+ * materials cannot quietly take each other's repairs. acidSet, pinkSet and repairsAny supply the
+ * sets and that rejection check.
  */
 package net.mcreator.funnymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -38,16 +43,29 @@
 
 	@Test
 	void armorPiecesFollowTheirMaterialTables() {
-		// Pieces are listed as helmet, body, legs, boots so that index i lines up with slots and
-		// durability inside armor.
-		armor(new Item[]{AcidArmorItem.helmet, AcidArmorItem.body, AcidArmorItem.legs, AcidArmorItem.boots}, new int[]{10, 20, 18, 8},
-				"acid_armor", 4, GreenIngotItem.block, "acidarmor");
-		armor(new Item[]{PinkArmorItem.helmet, PinkArmorItem.body, PinkArmorItem.legs, PinkArmorItem.boots}, new int[]{3, 10, 6, 4},
-				"pink_armor", 3, PinkgotItem.block, "pinkarmor");
+		// acidSet and pinkSet list pieces as helmet, body, legs, boots so that index i lines up
+		// with slots and durability inside armor. Each set also names the other set's ingot,
+		// which its repair ingredient must reject.
+		armor(acidSet(), new int[]{10, 20, 18, 8}, "acid_armor", 4, GreenIngotItem.block, PinkgotItem.block, "acidarmor");
+		armor(pinkSet(), new int[]{3, 10, 6, 4}, "pink_armor", 3, PinkgotItem.block, GreenIngotItem.block, "pinkarmor");
 	}
 
-	private static void armor(Item[] pieces, int[] reduction, String name, float toughness, Item repair, String texture) {
+	@Test
+	void armorSetsKeepTheirMaterialsApart() {
+		// The two sets must hold different material objects with different names, and neither
+		// material may accept any piece of the other set.
+		IArmorMaterial acid = ((ArmorItem) acidSet()[0]).func_200880_d();
+		IArmorMaterial pink = ((ArmorItem) pinkSet()[0]).func_200880_d();
+		assertEquals(List.of(false, false, false, false),
+				List.of(acid == pink, acid.func_200897_d().equals(pink.func_200897_d()),
+						repairsAny(acid.func_200898_c(), pinkSet()), repairsAny(pink.func_200898_c(), acidSet())));
+	}
+
+	private static void armor(Item[] pieces, int[] reduction, String name, float toughness, Item repair, Item foreign, String texture) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Every piece must hand back the same material object as the helmet, so a table edited
+		// for one piece cannot drift from the rest of the set.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
 		// Per-slot base values; the expected max damage is the base times 25, so the head piece
 		// expects 11 * 25 = 275 and the legs 15 * 25 = 375.
 		int[] durability = {11, 16, 15, 13};
@@ -56,12 +74,14 @@
 			IArmorMaterial material = piece.func_200880_d();
 			// Values box by their static type, so toughness stays a Float and max damage an
 			// Integer to match the readings. The repair ingredient must accept the repair item but
-			// reject the armour piece itself. Only index 2, the legs, expects layer 2, such as
-			// funny_mod:textures/models/armor/pinkarmor_layer_2.png.
-			assertEquals(List.of(durability[i] * 25, reduction[i], name, toughness, true, false,
+			// reject the other set's ingot and every armour piece of the set, the current one
+			// included, and the piece must share the helmet's material. Only index 2, the legs,
+			// expects layer 2, such as funny_mod:textures/models/armor/pinkarmor_layer_2.png.
+			assertEquals(List.of(durability[i] * 25, reduction[i], name, toughness, true, false, false, true,
 					"funny_mod:textures/models/armor/" + texture + "_layer_" + (i == 2 ? 2 : 1) + ".png"),
 					List.of(piece.func_77612_l(), piece.func_200881_e(), material.func_200897_d(), material.func_200901_e(),
-							material.func_200898_c().test(new ItemStack(repair, 1)), material.func_200898_c().test(new ItemStack(piece, 1)),
+							material.func_200898_c().test(new ItemStack(repair, 1)), material.func_200898_c().test(new ItemStack(foreign, 1)),
+							repairsAny(material.func_200898_c(), pieces), material == shared,
 							piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null)));
 		}
 	}
@@ -69,12 +89,14 @@
 	@Test
 	void toolsKeepTheirTiersModifiersAndDurability() {
 		// Casts to PickaxeItem to read the tier; 3000 is expected twice, once from the tier and
-		// once from the item itself.
+		// once from the item itself. The tier's repair ingredient takes the green ingot but
+		// neither the pink ingot, the pickaxe itself nor any acid armour piece.
 		IItemTier tier = ((PickaxeItem) GreenPickaxeItem.block).func_200891_d();
-		assertEquals(List.of(3000, 20f, 2f, 1, 5, true, 3000, List.of("It feels nuclear when you hold it.")),
+		assertEquals(List.of(3000, 20f, 2f, 1, 5, true, false, false, false, 3000, List.of("It feels nuclear when you hold it.")),
 				List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
-						tier.func_200924_f().test(new ItemStack(GreenIngotItem.block, 1)), GreenPickaxeItem.block.func_77612_l(),
-						tooltip(GreenPickaxeItem.block)));
+						tier.func_200924_f().test(new ItemStack(GreenIngotItem.block, 1)), tier.func_200924_f().test(new ItemStack(PinkgotItem.block, 1)),
+						tier.func_200924_f().test(new ItemStack(GreenPickaxeItem.block, 1)), repairsAny(tier.func_200924_f(), acidSet()),
+						GreenPickaxeItem.block.func_77612_l(), tooltip(GreenPickaxeItem.block)));
 		// damage and speed are doubles, so 7 and 6 box as Double and can equal the modifier
 		// amounts returned by amounts.
 		multiTool(GreenmultiItem.block, 7, 6, 21, 3500, "The power of pink and nuclear essense is overwhelming.", true);
@@ -110,6 +132,19 @@
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
 	}
 
+	private static Item[] acidSet() {
+		return new Item[]{AcidArmorItem.helmet, AcidArmorItem.body, AcidArmorItem.legs, AcidArmorItem.boots};
+	}
+
+	private static Item[] pinkSet() {
+		return new Item[]{PinkArmorItem.helmet, PinkArmorItem.body, PinkArmorItem.legs, PinkArmorItem.boots};
+	}
+
+	private static boolean repairsAny(Ingredient ingredient, Item[] items) {
+		// True as soon as the ingredient accepts one of the items, each tried as a single stack.
+		return Arrays.stream(items).anyMatch(item -> ingredient.test(new ItemStack(item, 1)));
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// Passes null as the last argument and collects whatever lines the item adds, turned into
